The date search page always opens with both dates empty, so someone who returns to adjust one end of a range has to pick the other end again. A caller should be able to open the page with dates already chosen, by passing startTime and endTime as string extras in the form the page returns them. Callers that pass neither should see no difference.

The two fields behind this page, startTime and endTime, both begin as empty strings, and onCreate only sets the layout and calls initView. Nothing there reads the starting intent for dates. The search button then puts both fields into the result under the names startTime and endTime. So the page can hand a range out but has no way to take one back in. A user who searched with two dates and now wants to move only the end has to pick the start again, and if they forget, the start goes back empty and the search silently widens.

The simplest contract is symmetry: the page accepts the same two string extras it already returns. A caller that kept the last result can put those strings into the next intent unchanged. I considered taking timestamps or Calendar objects, but the fields hold text and the result is text, so any other type would add a conversion and a second representation of the same date. Since the names are now used in both directions, I want them as public constants with the existing values, so the result keys stay exactly what callers read today.

The passed dates have to be applied after initView, because that is where the text views are looked up. Each date is handled separately, so a caller may pass only one. A null or empty extra leaves the field and its text view alone, which matters because the page itself returns an empty string for an unset date: feeding that straight back must leave the placeholder visible, not blank it out. The text is taken as given and not parsed, so it is up to the caller to pass what it received from here.

Take an intent with startTime "2024-03-01" and endTime "". At present, pressing search straight away returns "" for both. With the change, the start row shows 2024-03-01, the end row keeps its placeholder, and search returns "2024-03-01" and "". Pressing the close icon for a passed end date still sets endTime to "", so clearing wins over what the caller supplied. With no extras at all, search returns two empty strings, as now.

SearchDetailActivity and ReplyListFragment both start this page, and they probably pass neither extra yet, so they keep their behaviour until they opt in; it is worth checking that neither reuses an intent that carries those names for something else. Two comments stop being true and need rewording: the one saying a date is empty until picked, and the one saying the caller gets empty strings when neither was picked. A test should pin down both dates passed, only one passed, empty strings passed, none passed, and a passed date that is cleared before searching.

@@ -35,7 +35,15 @@
     Button btn_search;
 
     /**
-     * Empty until a date is picked, and empty again after the date is cleared.
+     * Names of the two dates, both in the result and, optionally, in the starting intent. A caller
+     * can pass back the strings it got from an earlier result to open the page with them chosen.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
+    /**
+     * Empty until a date is passed in by the caller or picked, and empty again after the date is
+     * cleared.
      */
     String startTime = "";
     String endTime = "";
@@ -46,6 +54,23 @@
         setContentView(R.layout.activity_sameclass_studentcircle_searchdate);
 
         initView();
+        showPassedDates();
+    }
+
+    /**
+     * Takes over the dates passed by the caller. A missing or empty one keeps its placeholder.
+     */
+    private void showPassedDates() {
+        String passedStart = getIntent().getStringExtra(EXTRA_START_TIME);
+        if (passedStart != null && !passedStart.isEmpty()) {
+            startTime = passedStart;
+            tv_start_time.setText(startTime);
+        }
+        String passedEnd = getIntent().getStringExtra(EXTRA_END_TIME);
+        if (passedEnd != null && !passedEnd.isEmpty()) {
+            endTime = passedEnd;
+            tv_end_time.setText(endTime);
+        }
     }
 
     private void initView() {
@@ -101,12 +126,12 @@
                 endTime = "";
                 tv_end_time.setText("请选择");
                 break;
-            // Returns both values even if neither was picked, in which case the caller gets two
-            // empty strings.
+            // Returns both values as they stand, whether picked here or passed in by the caller. A
+            // date that was never set, or was cleared, goes back as an empty string.
             case R.id.btn_search:
                 Intent intent = new Intent();
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
+                intent.putExtra(EXTRA_START_TIME, startTime);
+                intent.putExtra(EXTRA_END_TIME, endTime);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
